When we send a friend request and the server answers that it is already agreed, a pending request from that same person stays pending on the device if the local copy already lists them as a friend. It should be settled in that case too, with the usual agreed event for it. Otherwise a friend's request keeps waiting for an answer that no longer matters.

On an AGREE reply, everything that settles the other side's application sits inside the `noFriendToFriend` branch. That flag is true only when the server says FRIEND and the local lookup either failed or returned some other relation. The flag is a good test for whether this call made the friendship, but a poor one for whether an incoming application is still open. The local user and the stored RECEIVE application are separate records, and the relation can probably reach FRIEND by another route, such as a contact sync, while the application stays in DEFAULT. Once that has happened, repeating the request does not help, because the flag is false each time.

Take a server user with relation FRIEND, a local user also FRIEND, an apply with status AGREE and update time 1700000000, and a stored RECEIVE application in DEFAULT. Today the flag is false, the branch is skipped, and the application keeps its DEFAULT status. With the lookup moved out of the branch, the application becomes AGREE and READ, takes 1700000000 as its time, is saved, and is published in one AGREE event. If the update time is 0 instead, the status and read mark change in the same way and the stored time is kept, because the existing check on a positive time moves along with the rest.

I don't want to loosen `noFriendToFriend` itself, since it also guards the AGREE event for our own application, and that event would then repeat on every request to an existing friend. The check that the RECEIVE application is still DEFAULT is already the right guard for the other half: once it has been saved as AGREE, a second reply finds nothing to do. I do keep one part of the old flag, namely that the server's relation must be FRIEND. An AGREE application alongside a relation that isn't FRIEND settles nothing today, and I have no reason to close an incoming request on such a contradictory reply. The lookup now runs for that reply as well, but it only reads, and in exchange the code loses a level of nesting.

The visible difference is the extra event. Listeners can now receive an AGREE event for the received application without one for the sent application before it. I think that is right, since a screen showing the request has to learn that it changed, but listeners that treat the two as a pair should be checked. For a call that really does create the friendship, both events still go out in the same order. `FriendWorker` only builds the request with its callback and sends it, and an AGREE reply still ends in failure 213031. The comment on the flag says no AGREE events are published again, which becomes too broad, so it has to speak of our own application only.

A test should pin down the case of a local friend with a DEFAULT incoming application: one update to that application, one AGREE event carrying it, and none for the sent one. Sending the same reply again should publish nothing further. I would add the case with update time 0, and one where the server relation is not FRIEND and the incoming application stays DEFAULT.

@@ -48,8 +48,9 @@
         ZHResult<ZHUser> zhUserZHResult = ImClient.lookupService(UserService.class).queryZHUserById(user.getId());
         // This flag is true only when the server says FRIEND and the local copy is missing or not
         // FRIEND. For example, server FRIEND with a failed local lookup gives true; server FRIEND
-        // with a local FRIEND gives false, so no AGREE events are published again. It must be
-        // computed before insertOrReplaceFriendInfo below overwrites the local relation.
+        // with a local FRIEND gives false, so the AGREE event for our own application is not
+        // published again. It must be computed before insertOrReplaceFriendInfo below overwrites
+        // the local relation.
         boolean noFriendToFriend = (user.getRelation() == UserRelation.FRIEND)
                 && ((zhUserZHResult.isSuc() && zhUserZHResult.result().getRelation() != UserRelation.FRIEND)
                 || !zhUserZHResult.isSuc());
@@ -83,24 +84,25 @@
                 //发送申请事件
                 FriendApplyEvent agreeEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, apply);
                 GodsEye.global().publish(GodsEye.possessOn(agreeEvent));
-                //查找对方的申请，并且更新
-                ZHResult<FriendApply> zhUserApply = ImClient.lookupService(FriendService.class).queryFriendApply(apply.targetId(), ApplyDirection.RECEIVE);
-                // Only an incoming application still in DEFAULT is switched to agreed.
-                // Applications already in another state are left alone, so no duplicate AGREE
-                // event is sent.
-                if (zhUserApply.isSuc() && zhUserApply.result().applyStatus() == ApplyStatus.DEFAULT) {
-                    FriendApply like = zhUserApply.result();
-                    like.setApplyStatus(ApplyStatus.AGREE);
-                    like.setReadStatus(ReadStatus.READ);
-                    // A zero or negative server time keeps the stored update time.
-                    if (apply.updateTime() > 0) {
-                        like.setUpdateTime(apply.updateTime());
-                    }
-                    ImClient.lookupService(FriendService.class).updateFriendApply(like);
+            }
+            //查找对方的申请，并且更新
+            ZHResult<FriendApply> zhUserApply = ImClient.lookupService(FriendService.class).queryFriendApply(apply.targetId(), ApplyDirection.RECEIVE);
+            // This does not depend on noFriendToFriend: the local user may already be FRIEND while
+            // the incoming application is still in DEFAULT. Applications already in another state
+            // are left alone, so no duplicate AGREE event is sent.
+            if (user.getRelation() == UserRelation.FRIEND
+                    && zhUserApply.isSuc() && zhUserApply.result().applyStatus() == ApplyStatus.DEFAULT) {
+                FriendApply like = zhUserApply.result();
+                like.setApplyStatus(ApplyStatus.AGREE);
+                like.setReadStatus(ReadStatus.READ);
+                // A zero or negative server time keeps the stored update time.
+                if (apply.updateTime() > 0) {
+                    like.setUpdateTime(apply.updateTime());
+                }
+                ImClient.lookupService(FriendService.class).updateFriendApply(like);
 
-                    FriendApplyEvent agreeEventUser = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, like);
-                    GodsEye.global().publish(GodsEye.possessOn(agreeEventUser));
-                }
+                FriendApplyEvent agreeEventUser = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, like);
+                GodsEye.global().publish(GodsEye.possessOn(agreeEventUser));
             }
             // Even after local state has been updated, an AGREE result is reported as failure
             // 213031 ("already friends"). This lets callers tell it apart from a newly pending
